Top-bar changes on the web fragment are lost whenever no container exists to receive them. A caller that hides the top bar, sets the title, swaps the back image or adds right-hand buttons right after creating the fragment, before its view exists, sees nothing happen. The same happens after destroy(), because the next container starts from the defaults. The public hasBar flag is never consulted. Every top-bar setting a caller asks for should take effect whenever it is requested, and should survive a rebuild of the container, so hosts can set up the bar in one place.

Today every top-bar method follows the same pattern. It checks webviewContainer against null, and only if a container exists does it forward the call. hideTopbar, showTopbar, hideLeftButton, setTopbarLeftClickListener, setTopbarRightClickListener, setTopbarRightBtn, setBackImg, delTopbarLButton, delTopbarRButton, delTopbarLRButton, hideRightTwo and setRightTwo all work this way. setTopbarTitle also writes to the optional external text_title. The container is only built in createWebViewContainer, which runs from setLayout during view creation. It sets the title to getDefaultTitle() and installs a fresh LeftButtonClick. Nothing that was asked for earlier is remembered.

This causes trouble in two situations. The first is the ordinary host flow. WebActivity obtains the fragment with WebDelegateImpl.create(url, title) and then calls setText_title on it. A host like that naturally goes on to configure the bar in the same place, before the fragment has been added and before any view exists. All those calls land on a null container and are silently dropped. The second is destroy(). It throws the container away so that the next setLayout builds a new one, and that new one comes back with the default title, the default back behaviour and every button visible. Whatever the caller configured is gone. There is also the public field hasBar, which defaults to true. It looks like it is meant to say whether the bar is shown, but nothing reads it, so setting it has no effect.

Here is a concrete case. A host calls hideTopbar() and then setTopbarTitle("Orders") on a fragment created with the default title "Detail", before the view is created. Under the present lines, hideTopbar does nothing. setTopbarTitle puts "Orders" into the external text view only. The container then appears with the bar visible and the title "Detail", so the two titles disagree. Under the new lines, hasBar becomes false and topbarTitle becomes "Orders". When createWebViewContainer runs, the container gets "Orders" as its title and hideTopBar() is applied, which is what the host asked for.

The fix is to make the fragment the owner of the requested top-bar state and to treat the container as a view of that state. Each top-bar method first records what it was asked for in a field, and then forwards to the container exactly as before if one exists. Forwarding stays where it is, so a live container behaves the same as today. createWebViewContainer then replays the recorded state onto every container it builds. This covers both the first build and any rebuild after destroy().

One alternative the code suggests is to queue the calls as runnables and drain the queue once the container exists. That keeps exact call order. But the queue grows without bound, since each onReceiveTitle would add an entry. It also gives nothing to replay after destroy() unless it is never cleared, and then it replays stale history. Another alternative is to make the methods throw, or log, when there is no container. That turns a silent loss into a visible one but still forces every host to wait for the view. Plain fields hold only the latest value of each setting, which is all a container needs.

For hasBar I reuse the existing public field instead of adding a second flag. hideTopbar sets it to false and showTopbar sets it to true, and the replay hides the bar when it is false. As a side effect, code elsewhere that assigns hasBar directly before the view exists now gets the behaviour the name promises. A comment on the field says so.

The title needs some care. createWebViewContainer now uses the recorded topbarTitle if one exists and falls back to getDefaultTitle() otherwise, so a fragment that never had its title set still shows the default. onReceiveTitle goes through setTopbarTitle, so the recorded title also tracks page titles. After destroy(), a rebuilt container therefore shows the last page title, not the default. I think that is right, because the WebView itself is probably still showing that page. The comment inside setTopbarTitle is extended to say the title is kept for a later container.

For the left button, the container currently always receives a new LeftButtonClick(this, null). If the caller supplied a listener through setTopbarLeftClickListener, that listener is recorded and installed instead. Otherwise the default is installed as before. This matters for goBack, which works through backPerformClick on the container. After a rebuild, the back action should still run the caller's listener rather than quietly revert to the default.

Resource ids are recorded as ints, with 0 meaning nothing was requested. Android never hands out 0 as a resource id, so the check is safe and avoids boxed fields. setRightTwo takes both a resource and a listener that may legitimately be null, so it gets its own boolean, rightTwoSet, rather than relying on the id alone. The visibility requests become three sticky booleans: leftButtonHidden, rightButtonHidden and rightTwoHidden. hideLeftButton and delTopbarLButton both set the first. delTopbarRButton sets the second. delTopbarLRButton sets both.

The replay lives in a small private method, applyTopbarState, called at the end of the container setup. It applies the setters first and the hides last: back image, right button image, right listener, then the second right button. Doing hides last means a hidden button stays hidden even if its image was set. When both left and right are hidden it calls hideLRButton, since that is what delTopbarLRButton uses today. Otherwise it calls hideLeftButton or hideRightButton individually. Whether hideLRButton does anything beyond hiding both buttons still has to be checked, but it is probably equivalent. The top bar itself is hidden last, only when hasBar is false.

There is one edge case I am leaving as it is. The model keeps hides sticky and has no "show" for individual buttons, because the container offers no such method. Consider a caller that hides the second right button and later calls setRightTwo again. If setRightTwo makes the button visible on a live container, a rebuild would replay the hide and differ from the live state. I do not clear the flags on set, because I would be guessing at the container's behaviour. That should be confirmed against the container before anyone relies on re-showing buttons.

Nothing about loading, cookies, the user agent or the progress callbacks changes. Those methods are untouched. The header comment of the class currently says the top-bar methods do nothing while the container is null, and that becomes false, so I reword it to describe recording and replay. The comment in createWebViewContainer about reusing the container until destroy() stays true, as does the one on destroy() itself.

Callers keep every signature. create and setText_title are unchanged, and so are the public methods and the public hasBar field. A caller that only configures the bar after the view exists sees exactly the same calls reach the container as before. The only visible difference is that settings made earlier, or before a destroy(), now take effect.

A test should build the fragment with create, call hideTopbar, setTopbarTitle("Orders"), setTopbarRightBtn with some drawable and setTopbarLeftClickListener before attaching it, and then start it. It should check that the bar is hidden, the title reads "Orders", the right button shows the drawable and the back action runs the custom listener. It should then call destroy(), force setLayout again, and check that the same state reappears. A second case should cover a fragment with no configuration and check that the container shows the default title with the bar visible. A third should call delTopbarLButton and delTopbarRButton separately and check that both buttons stay hidden after a rebuild.

@@ -4,8 +4,9 @@
  * initWebView and the client factories defined here. When the view is created, setLayout builds a
  * WebviewContainer holding a status-bar spacer, a progress bar, the WebView and a title bar.
  * onBindView then loads the URL through Router. Chrome and client callbacks update the container's
- * title and progress bar. The top-bar methods all act on that container and do nothing while it is
- * null.
+ * title and progress bar. The top-bar methods record the requested settings and apply them to that
+ * container when it exists; a container built later, before the view or after destroy(), gets the
+ * same settings.
  */
 package com.dradenex.nft.core.web.fragment;
 
@@ -39,8 +40,23 @@
 public class WebDelegateImpl extends WebDelegate {
 
     WebviewContainer webviewContainer = null;
+    // Whether the top bar is shown. Kept in step by hideTopbar and showTopbar and applied to every
+    // container that is built.
     public boolean hasBar = true;
     IWebviewInit webviewInitListener = null;
+    // Top-bar settings requested through this fragment, kept so that they reach a container that
+    // does not exist yet or is rebuilt later. Resource ids of 0 mean that nothing was requested.
+    private String topbarTitle = null;
+    private int backImgRes = 0;
+    private View.OnClickListener leftClickListener = null;
+    private View.OnClickListener rightClickListener = null;
+    private int rightBtnRes = 0;
+    private boolean rightTwoSet = false;
+    private int rightTwoRes = 0;
+    private View.OnClickListener rightTwoListener = null;
+    private boolean leftButtonHidden = false;
+    private boolean rightButtonHidden = false;
+    private boolean rightTwoHidden = false;
     /**
      * Only URL and title are set, so the base class gets "" as user agent and null cookies.
      */
@@ -84,9 +100,46 @@
             // getWebView returns the view here because WebDelegate.onCreateView marks it available
             // before this runs.
             webviewContainer.addWebView(getWebView());
-            webviewContainer.setTitleText(this.getDefaultTitle());
-            LeftButtonClick clickListener = new LeftButtonClick(this, null);
-            webviewContainer.setLeftClickListener(clickListener);
+            webviewContainer.setTitleText(topbarTitle != null ? topbarTitle : this.getDefaultTitle());
+            if(leftClickListener != null){
+                webviewContainer.setLeftClickListener(leftClickListener);
+            }else{
+                LeftButtonClick clickListener = new LeftButtonClick(this, null);
+                webviewContainer.setLeftClickListener(clickListener);
+            }
+            applyTopbarState();
+        }
+    }
+
+    /**
+     * Replays the recorded top-bar settings onto a newly built container. Hides are applied after
+     * the setters so that a hidden button stays hidden.
+     */
+    private void applyTopbarState(){
+        if(backImgRes != 0){
+            webviewContainer.setBackImg(backImgRes);
+        }
+        if(rightBtnRes != 0){
+            webviewContainer.setRightBtn(rightBtnRes);
+        }
+        if(rightClickListener != null){
+            webviewContainer.setRightClickListener(rightClickListener);
+        }
+        if(rightTwoSet){
+            webviewContainer.setRightTwo(rightTwoRes, rightTwoListener);
+        }
+        if(leftButtonHidden && rightButtonHidden){
+            webviewContainer.hideLRButton();
+        }else if(leftButtonHidden){
+            webviewContainer.hideLeftButton();
+        }else if(rightButtonHidden){
+            webviewContainer.hideRightButton();
+        }
+        if(rightTwoHidden){
+            webviewContainer.hideRightTwo();
+        }
+        if(!hasBar){
+            webviewContainer.hideTopBar();
         }
     }
     @Override
@@ -111,11 +164,13 @@
     }
 
     public void hideTopbar(){
+        hasBar = false;
         if(webviewContainer != null){
             webviewContainer.hideTopBar();
         }
     }
     public void showTopbar(){
+        hasBar = true;
         if(webviewContainer != null){
             webviewContainer.showTopBar();
         }
@@ -123,6 +178,7 @@
 
     @Override
     public void hideLeftButton() {
+        leftButtonHidden = true;
         if(webviewContainer != null){
             webviewContainer.hideLeftButton();
         }
@@ -134,6 +190,7 @@
     }
 
     public void setTopbarLeftClickListener(View.OnClickListener listener){
+        leftClickListener = listener;
         if(webviewContainer != null){
             webviewContainer.setLeftClickListener(listener);
         }
@@ -145,11 +202,13 @@
         }
     }
     public void setTopbarRightClickListener(View.OnClickListener listener){
+        rightClickListener = listener;
         if(webviewContainer != null){
             webviewContainer.setRightClickListener(listener);
         }
     }
     public void setTopbarRightBtn(int res){
+        rightBtnRes = res;
         if(webviewContainer != null){
             webviewContainer.setRightBtn(res);
         }
@@ -157,7 +216,8 @@
 
     public void setTopbarTitle(String title){
         // Both an external title view, if one was given, and the container's own title are
-        // updated.
+        // updated. The title is also kept for a container built later.
+        topbarTitle = title;
         if(text_title != null){
             text_title.setText(title);
         }
@@ -167,6 +227,7 @@
     }
 
     public void setBackImg(int res){
+        backImgRes = res;
         if(webviewContainer != null){
             webviewContainer.setBackImg(res);
         }
@@ -194,28 +255,36 @@
     }
 
     public void delTopbarLButton() {
+        leftButtonHidden = true;
         if(webviewContainer != null){
             webviewContainer.hideLeftButton();
         }
     }
 
     public void delTopbarRButton() {
+        rightButtonHidden = true;
         if(webviewContainer != null){
             webviewContainer.hideRightButton();
         }
     }
 
     public void delTopbarLRButton() {
+        leftButtonHidden = true;
+        rightButtonHidden = true;
         if(webviewContainer != null){
             webviewContainer.hideLRButton();
         }
     }
     public void hideRightTwo(){
+        rightTwoHidden = true;
         if(webviewContainer != null){
             webviewContainer.hideRightTwo();
         }
     }
     public void setRightTwo(int res, View.OnClickListener listener){
+        rightTwoSet = true;
+        rightTwoRes = res;
+        rightTwoListener = listener;
         if(webviewContainer != null){
             webviewContainer.setRightTwo(res, listener);
         }
